The tests for application authentication and for the list of classes of disposition check less than their comments promise.

The authentication test says only the right name with the right key is accepted. Yet it never tries a pair where neither part is known, the two parts swapped, or the name in another case. It also never checks that the right pair is still accepted after refusals.

The classes test says the order is fixed but looks at a single reply. A missing element ends it with a bare exception rather than a clear failure. Both tests should check what they claim.

The authentication test builds its locator, points it at the stand-in and then makes three calls. The right name with the right key must give true. The right name with "otra-clave" must give false, and "desconocida" with the right key must give false. The comment above it promises more than that: only the right name with the right key is accepted. Two wrong inputs is a thin basis for "only". A service that accepted any pair in which at least one part is right would fail here, which is good. But a service that compared name and key without regard to which argument is which would pass. So would one that ignored case in the name.

I want to cover the remaining combinations the promise implies, using only values the test already uses. "desconocida" with "otra-clave" leaves neither part known. "secreto-cliente" as the name and "siboja-cliente" as the key swaps the two. "SIBOJA-CLIENTE" with the right key is a name that is not the right name, only the same name in other case. Each of these must give false, because the comment says so.

I also want one last call with the right pair. The comment says refusals give false "rather than a fault". A stand-in that went into an error state or stopped answering after refusals would break that promise for the next caller. Repeating the first assertion at the end checks that the refusals changed nothing. The first assertion stays where it is, and none of the three existing calls changes.

The classes test asks for the list once and then does two things. It checks that element 1 carries id 2, and it builds an array of the three names to compare with "Decreto", "Orden", "Resolución". Two weaknesses follow from those lines. The first is a reply of length three with a null element. Null at index 1 gives a NullPointerException on the id line. Null at index 0 or 2 gives one while the name array is built. Either way the test dies with an error that says nothing about which element was missing. The second weakness is that the javadoc says the classes come "in a fixed order", but a single reply cannot show that the order is fixed. It only shows what the order happened to be that time.

For the nulls, I check every element with assertNotNull and a message that names its index. This goes right after the length check and before anything dereferences an element. I considered a null check per assertion instead, but a single loop placed early keeps the existing assertions exactly as they are. assertNotNull comes from the same class as the other assertions, so it needs only one more static import.

For the fixed order, I ask the locator for the stub a second time and call listarClasesDisposicion again. The address was already set before the first request, so the second stub reaches the same server, as the header comment requires. I then compare the second reply with the first element by element: same length, no nulls, same id and same name at each index. Comparing with the first reply, rather than repeating the literal names, keeps the expected values in one place. It also pins the whole sequence of ids, not only the one at index 1. Comparing ids through assertEquals works for whatever type getId returns, because the existing line already passes it to assertEquals. I also extend the javadoc so that it says the same order must come back on a second request.

Take two examples. Suppose the stand-in answered with Decreto, null, Resolución. Under the current lines the test stops with a NullPointerException on clases[1].getId(). Under the new lines it fails with the message "clase 1". Now suppose the first reply is correct and the second comes back as Orden, Decreto, Resolución. Under the current lines nothing notices, since only one reply is read. Under the new lines the comparison at index 0 fails because Decreto and Orden differ.

What the stub is asked for and which addresses are used stay as they are. The original assertions on length, on the id at index 1 and on the three names are kept unchanged, so nothing is loosened. The Afirma tests are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,13 @@
 		assertTrue(ws.autenticarAplicacion("siboja-cliente", "secreto-cliente"));
 		assertFalse(ws.autenticarAplicacion("siboja-cliente", "otra-clave"));
 		assertFalse(ws.autenticarAplicacion("desconocida", "secreto-cliente"));
+		// Neither part known, and the two parts given in the wrong order.
+		assertFalse(ws.autenticarAplicacion("desconocida", "otra-clave"));
+		assertFalse(ws.autenticarAplicacion("secreto-cliente", "siboja-cliente"));
+		// Only the right name is accepted, not the same name in other case.
+		assertFalse(ws.autenticarAplicacion("SIBOJA-CLIENTE", "secreto-cliente"));
+		// Refusals give false rather than a fault, so the right pair is still accepted after them.
+		assertTrue(ws.autenticarAplicacion("siboja-cliente", "secreto-cliente"));
 	}
 
 	/**
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Three classes are expected, in a fixed order.
+	 * Three classes are expected, in a fixed order. A second request must give back the same
+	 * classes in the same order, and no element of either reply may be missing.
 	 */
 	@Test
 	public void listaLasClasesDeDisposicion() throws Exception {
@@ -78,8 +87,23 @@
 		// Element 1 must carry id 2, and the names must arrive in this exact sequence. The
 		// assertions therefore pin the order of the reply, not just its content.
 		assertEquals(3, clases.length);
+		// Check every element before any is read, so that a missing one fails here with its index
+		// instead of stopping the test with a NullPointerException further down.
+		for (int i = 0; i < clases.length; i++) {
+			assertNotNull("clase " + i, clases[i]);
+		}
 		assertEquals(2, clases[1].getId());
 		assertArrayEquals(new String[] {"Decreto", "Orden", "Resolución"},
 				new String[] {clases[0].getNombre(), clases[1].getNombre(), clases[2].getNombre()});
+
+		// A second request must give the same classes in the same order: the order is fixed by the
+		// service, not an accident of one reply.
+		ClasesDisposicionDTO[] otraVez = locator.getClasesDisposicionWS().listarClasesDisposicion();
+		assertEquals(clases.length, otraVez.length);
+		for (int i = 0; i < clases.length; i++) {
+			assertNotNull("clase " + i, otraVez[i]);
+			assertEquals(clases[i].getId(), otraVez[i].getId());
+			assertEquals(clases[i].getNombre(), otraVez[i].getNombre());
+		}
 	}
 }
